The preference fragment loses the state of its preferences whenever it is recreated, for example after rotation or after the process is brought back. If a dialog preference is open with text half typed in, the dialog vanishes and the input is gone, unlike the platform's own preference screens. The fragment should save the hierarchy state of its preferences along with its own state and give it back to the screen once the screen is shown again. This has to work whether the subclass adds its preferences before or after the view is created.

Right now the fragment keeps three things: the `PreferenceManager` built in `onCreate`, the `PreferenceScreen` produced by `addPreferencesFromResource`, and the `ListView` made in `onCreateView`. `bindPreferences` joins the screen to the list once both exist. Nothing ever writes to the `Bundle` passed to `onSaveInstanceState`, and `savedInstanceState` in `onCreate` is used only by the superclass. Every recreation therefore inflates a fresh screen with default per-preference state.

Here is a concrete case. An `EditTextPreference` has its dialog open and the user has typed "abc" without confirming. The device rotates. The old fragment's `onDestroy` sends `dispatchActivityDestroy` to the manager, which probably dismisses the dialog through the listeners that dialog preferences register. The new fragment inflates the resource again and binds it, and nothing reopens the dialog. The "abc" is lost. After the change, the old fragment stores a container bundle under "android:preferences" holding whatever `saveHierarchyState` collects, including the dialog-showing flag and the dialog's own bundle. When the new screen is first bound, `restoreHierarchyState` hands that back and the dialog reopens with "abc" in it.

The needed calls are the public `saveHierarchyState(Bundle)` and `restoreHierarchyState(Bundle)` on `Preference`, which a `PreferenceScreen` inherits and applies to its children. Unlike stop and destroy, this needs no reflection and none of the `IllegalStateException` wrapping that `callManager` does.

Timing is the hard part. The file goes out of its way to let `addPreferencesFromResource` run before or after the view exists, and restoring has to respect that. Restoring in `onCreate` would run before most subclasses have added anything. Restoring in `onCreateView` would miss a screen added later. So I keep the saved bundle in a field from `onCreate` on and apply it inside `bindPreferences`, right after `bind`. That method is the one point both orders already go through, since it is called from `onCreateView` and from `addPreferencesFromResource`. Restoring after binding also matches how the framework does it: the list and its context are in place before a dialog preference tries to show its dialog again.

The pending bundle must be used only once. On restore, `DialogPreference` calls `showDialog` again when its saved state says the dialog was showing. If I restored on every bind, then a second `addPreferencesFromResource` call, or a view rebuilt when the fragment comes back from the back stack, would open a second copy of a dialog that is already showing. So after restoring I set the field to null.

Saving has one subtle case. After recreation, the fragment can sit on the back stack with no view. The subclass may have added its screen in `onCreate`, but the screen was never bound, so nothing was restored into it. If `onSaveInstanceState` then saved that screen, it would replace the real state with defaults, and a second recreation would lose what the first one kept. So saving checks the pending bundle first and passes it on unchanged while it is still waiting. Only when nothing is pending does it save the live screen. If neither exists, it writes nothing, and the next `onCreate` reads null as before.

A screen that was bound once and whose view was later destroyed is saved from the live preferences. That is right: the preference objects survive `onDestroyView`, and their state is still the latest.

I use the key "android:preferences", the same one the platform fragment uses. It is a private detail of this class's saved state. Nothing outside reads it, and no server or stored file depends on it. It sits in the fragment's own bundle, so it cannot collide with sibling fragments.

One limitation follows from restoring only once. If a subclass merges two resources, and the view already exists when the first is added, the restore runs after the first resource only. Keyed preferences from the second resource then start fresh. The common pattern, where every resource is added in `onCreate` before the view exists, restores all of them together on the first bind in `onCreateView`. I prefer this limit to the duplicate-dialog problem, and I describe the behaviour in the file header so the comment stays accurate.

Nothing a caller uses changes. `addPreferencesFromResource`, `findPreference`, the request code and the stop and destroy dispatch behave as before. The only visible difference is that a remade fragment brings its preferences back to their earlier transient state. Preferences without a key, or without savable state, are skipped by the hierarchy methods themselves.

A test should recreate the fragment while an `EditTextPreference` dialog is showing and check that the dialog reappears with its text. It should do this once with the resource added in `onCreate` and once with it added after the view exists. It should also check that a later second bind does not show a second dialog. Finally, it should save twice in a row while the fragment is on the back stack, without a view, and check that the original state survives both saves.

@@ -3,7 +3,9 @@
  * onCreate and the ListView in onCreateView. The screen is bound whenever both exist, so
  * addPreferencesFromResource works before or after the view is made. Stop and destroy are passed
  * to the manager's non-public dispatch methods by reflection. Any reflection failure becomes an
- * IllegalStateException.
+ * IllegalStateException. The hierarchy state of the preferences, such as an open dialog and its
+ * input, is saved with the fragment and given back to the screen the first time it is bound after
+ * the fragment is remade. Only that first bind restores it.
  */
 package com.dravolio.client.fragment.preference;
 
@@ -21,20 +23,27 @@
 
 /**
  * A support Fragment that shows an android.preference screen in a ListView. A click reaches the
- * preference's own listener and then starts its intent.
+ * preference's own listener and then starts its intent. The preferences keep their transient
+ * state when the fragment is remade.
  */
 public class PreferenceFragment extends Fragment {
     private static final int FIRST_REQUEST_CODE = 100;
+    private static final String PREFERENCES_STATE_KEY = "android:preferences";
 
     private PreferenceManager preferenceManager;
     private PreferenceScreen preferenceScreen;
     private ListView listView;
+    // Saved state that waits for the screen to be bound. Null once restored or if there was none.
+    private Bundle pendingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Made here, so addPreferencesFromResource and findPreference must come after onCreate.
         preferenceManager = new PreferenceManager(getActivity(), FIRST_REQUEST_CODE);
+        // Kept until the screen is first bound, which may be before or after the view is made.
+        pendingState = savedInstanceState != null
+                ? savedInstanceState.getBundle(PREFERENCES_STATE_KEY) : null;
     }
 
     @Override
@@ -51,6 +60,20 @@
         // Dropped so a later addPreferencesFromResource does not bind to a destroyed view.
         listView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The screen has not been bound since the fragment was remade, so its own state is
+            // still the default one. The earlier state is passed on instead.
+            outState.putBundle(PREFERENCES_STATE_KEY, pendingState);
+        } else if (preferenceScreen != null) {
+            Bundle container = new Bundle();
+            preferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_STATE_KEY, container);
+        }
     }
 
     @Override
@@ -91,6 +114,11 @@
         // Either one missing means a later call will bind.
         if (listView != null && preferenceScreen != null) {
             preferenceScreen.bind(listView);
+            // Restored only once, since a DialogPreference opens its dialog again on restore.
+            if (pendingState != null) {
+                preferenceScreen.restoreHierarchyState(pendingState);
+                pendingState = null;
+            }
         }
     }
 
